The other-apps strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting to the far end of a long strip takes many short drags. The strip should carry on scrolling after a fast release, slow down on its own, and never run past either end, just as a drag cannot. A touch that lands while the strip is still moving should only stop it, not open the row under the finger. Taps and slow drags should behave as they do today.

Today the strip scrolls only inside ACTION_MOVE in onTouchEvent. Each move turns the finger travel since lastX into a scrollTo, clamped between 0 and the last row's right edge minus the view width. On ACTION_UP nothing moves any more. If dragging is false the touch becomes a hit test and performItemClick; if dragging is true the up is simply dropped. So however fast the finger was going, the strip stops at the last move position. Take the example already in the comments: the last row ends at 600 and the view is 400 wide, so the scroll range is 0 to 200. A swipe that leaves getScrollX at 120 stays at 120, and reaching 200 takes another drag. This is a gap in the view's own job, not a bug in any single line: it never measures how fast the finger moves, and nothing animates the scroll afterwards.

What I want is the usual fling. While a gesture runs, I record the finger's velocity. On release, if the strip was being dragged and the speed is above the platform's minimum fling velocity, an animation continues the scroll and slows it to a stop. The bounds are the same 0 and maximum that a drag uses. The platform already provides both pieces: VelocityTracker for measuring speed and OverScroller for the decaying motion. The view already scrolls itself with scrollTo and works out its range from the last child's getRight, so OverScroller.fling fits with no other change. I give it the current getScrollX, the negated x velocity and the range 0 to the maximum, then drive it from computeScroll. Negating the velocity matches what the drag code already does with lastX minus x: a finger moving left has a negative x velocity and has to increase the scroll.

I considered writing the deceleration by hand with a posted runnable. That would duplicate what OverScroller does, and it would ignore computeScroll, the hook the framework already calls during draw for exactly this. The thresholds come from ViewConfiguration, like touchSlop does today. I get the configuration once in the constructor and read the touch slop and the minimum and maximum fling velocities from it. The maximum is passed to computeCurrentVelocity so an extreme swipe cannot launch the strip at an absurd speed.

The range calculation lives inline in the MOVE branch. Now the fling start and computeScroll need it too, so I move it into a small private maxScrollX helper with the same expression: zero when there are no children, otherwise the last child's right edge minus getWidth, never below 0. The MOVE branch keeps its behaviour and its comment stays true, because the clamp is still 0 to that maximum. In computeScroll I clamp the scroller's current x against maxScrollX again. The rows can be rebuilt in onLayout while a fling runs, since the observer only sets dataChanged and requests layout. If the new rows are narrower, the bounds given to fling at release would be too wide, and the second clamp stops the strip from scrolling into empty space.

Velocity tracking is the fiddly part, because events reach two methods. Before the view takes the gesture, events pass through onInterceptTouchEvent. After it takes them, and also when no row consumes the down, they reach onTouchEvent. When interception happens on a MOVE, that move goes to the row as a cancel and never reaches onTouchEvent, but it has already passed through onInterceptTouchEvent. So I feed the tracker from both methods through one trackVelocity helper. It obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. A down can reach both methods in the same dispatch, so clearing on down keeps it from being counted twice. Both methods see getX in this view's coordinates, so the samples are consistent.

The tracker is released when the gesture ends. In onTouchEvent that happens on ACTION_UP after the fling decision, and on ACTION_CANCEL, which the switch ignores today. In onInterceptTouchEvent I release it on UP or CANCEL too. That path is a gesture a row kept to itself, such as a plain tap on a row's button, which never reaches onTouchEvent.

The second behaviour change concerns a touch during a fling. If onInterceptTouchEvent still reset dragging to false on every down, a touch on a moving strip would go to the row under the finger. Lifting would then click it, or reach onTouchEvent and pass the !dragging hit test. That is not what a user means when they grab a moving list. On down, onInterceptTouchEvent therefore sets dragging to whether the scroller is still running, and returns that. A running fling makes the view take the whole gesture at once.

Then there is the order within one dispatch. When onInterceptTouchEvent returns true on a down, the same down reaches onTouchEvent straight away, and that handler resets state too. If the intercept step stopped the fling itself, the onTouchEvent down would find the scroller finished and set dragging back to false. The tap-to-stop would then end in a click after all. So the intercept step only looks at the scroller and does not stop it. The onTouchEvent down sets dragging from the same test and then calls forceFinished. Nothing draws between the two calls in one dispatch, so both see the same state. When no fling is running, both set dragging to false as they do now, and a plain tap still ends in performItemClick.

In the ACTION_UP branch, the dragging case was empty until now and becomes the fling decision. I compute the velocity in pixels per second capped at maxFlingVelocity and negate the x component. If its absolute value is above minFlingVelocity I start the fling and invalidate so computeScroll runs on the next frame. The not-dragging case keeps the existing hit test unchanged, with its scroll-offset comment. A slow drag that ends below the threshold behaves exactly as today and stays where the finger left it. A touch that only stopped a fling sets dragging to true with almost no velocity, so it neither flings nor clicks.

setAdapter calls scrollTo(0, 0) to start the new data at the beginning. With flings, a fling left over from the old data would keep calling scrollTo from computeScroll and undo that reset. So setAdapter stops the scroller before scrolling home, and I extend its comment to say so. The adapter handling itself is unchanged. The main activity only calls setAdapter once with its adapter, and that call needs nothing new.

Two examples with the 600 edge and 400 width. A finger lifts at scroll 120 while moving left at 2000 pixels per second. Today the strip stays at 120. With the change, the velocity passed to fling is +2000, above any usual minimum, so the strip glides right and the scroller's bound stops it at 200 at most. Now a user taps the strip while that fling is at 150. Today a fling cannot exist. With the change, dragging becomes true on the down, the scroller is stopped at 150, and the up neither flings nor calls performItemClick, because the hit test runs only when dragging is false.

The new code uses only the platform: VelocityTracker from android.view and OverScroller from android.widget, each a new import. The scroller is final and built in the constructor next to touchSlop, and the two velocity limits are final ints. The tracker is a nullable field because it is obtained and recycled per gesture. I also update the file header and the class Javadoc, which describe the strip as scrolled only by dragging, to mention the fling and the stop-on-touch rule.

A test should pin down a fast swipe followed by frames: getScrollX has to keep growing after ACTION_UP and must never exceed maxScrollX or drop below 0. A slow drag under the minimum velocity has to end exactly where the finger left it. A down during a fling followed by an up must stop the scroll and fire no item click, and a plain tap on an idle strip must still click the row under it, using the scroll offset as now. A test where setAdapter is called during a fling should leave getScrollX at 0 after further frames. The existing home screen test only looks up the view by id, so it is unaffected.

@@ -3,7 +3,9 @@
  * from x = 0, and scrolls the view itself to show part of that strip. The observer and setAdapter
  * only raise dataChanged and request layout, and onLayout does the rebuild. The intercept step and
  * onTouchEvent share downX, lastX and dragging, so a drag begun on a row's button still scrolls,
- * and a touch kept within the slop ends as an item click.
+ * and a touch kept within the slop ends as an item click. A drag released fast enough goes on as
+ * a fling that slows to a stop within the same bounds as a drag, and a touch that lands during a
+ * fling only stops it.
  */
 package neev.infotech.photoblenderphotomixer;
 
@@ -12,13 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A horizontal list: the adapter's rows side by side, scrolled by dragging; a tap on a row
- * performs the item click. It holds every row at once, which suits the short other-apps strip.
+ * A horizontal list: the adapter's rows side by side, scrolled by dragging and flung by a quick
+ * swipe; a tap on a row performs the item click, except when it only stops a fling. It holds
+ * every row at once, which suits the short other-apps strip.
  */
 public class Neev_HorizontalListView1 extends AdapterView<ListAdapter> {
 
@@ -27,6 +32,9 @@
     private final int touchSlop;
     private float downX, lastX;
     private boolean dragging;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
      * Any change or invalidation only marks the rows stale; they are rebuilt on the next layout
@@ -47,7 +55,11 @@
 
     public Neev_HorizontalListView1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -58,7 +70,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is unregistered so its later changes no longer trigger layout here, and
-        // the scroll returns to the start for the new data.
+        // the scroll returns to the start for the new data. A running fling is stopped first, or
+        // computeScroll would carry on scrolling the new rows.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -67,6 +80,7 @@
             adapter.registerDataSetObserver(observer);
         }
         dataChanged = true;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -108,14 +122,20 @@
     /** Takes the touch from a row (e.g. its button) once the finger moves sideways. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down resets the state. Once the finger passes the touch slop, returning true takes the
-        // rest of the gesture from the row, and onTouchEvent then scrolls from the lastX set here.
+        // A down resets the state, except that a down during a fling counts as dragging at once,
+        // so it is taken from the row and onTouchEvent stops the fling. Once the finger passes the
+        // touch slop, returning true takes the rest of the gesture from the row, and onTouchEvent
+        // then scrolls from the lastX set here.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            dragging = !scroller.isFinished();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -123,10 +143,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
-                dragging = false;
+                // Touching a moving strip stops it, and the touch then counts as a drag so that
+                // lifting the finger does not also click the row under it.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(x - downX) > touchSlop) {
@@ -136,14 +160,22 @@
                     // The scroll is kept between 0 and the last row's right edge minus the view
                     // width. With that edge at 600 and a width of 400, a drag that would reach 230
                     // stops at 200.
-                    int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                    int max = Math.max(0, end - getWidth());
-                    scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
+                    scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) (lastX - x))), 0);
                     lastX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // A fast release keeps the strip moving, slowing to a stop within the same
+                    // bounds as a drag. A finger moving left has a negative velocity and scrolls
+                    // towards the end, as lastX - x does above.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) -velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScrollX(), 0, 0);
+                        invalidate();
+                    }
+                } else {
                     // Rows are laid out in unscrolled coordinates, so the scroll offset is added
                     // to the touch x before the hit test.
                     int at = (int) x + getScrollX();
@@ -155,8 +187,51 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    /**
+     * Advances a running fling by one frame. The position is clamped again because the rows may
+     * have been rebuilt narrower since the fling began.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    /** The last row's right edge minus the view width, never below 0. */
+    private int maxScrollX() {
+        int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, end - getWidth());
+    }
+
+    /**
+     * Records the event for the fling speed. A down can reach both the intercept step and
+     * onTouchEvent, so each down starts the samples afresh instead of counting twice.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
